When the one-key login step fails, the auth page stays open but its loading indicator is never hidden. The indicator is only hidden in the "page opened" callback, so the user is left looking at a spinner and cannot retry. There is a second gap in the same step. A success code whose result text does not yield a token either crashes inside the SDK callback or hands the caller an empty token and closes the page. A login-step failure should always clear the indicator before the caller is told. A success without a usable token should be reported as a failure.

`oneKeyLogin` takes results from the SDK in two stages. The open-auth callback reports whether the auth page appeared. That callback always calls `setLoadingVisibility(false)` and then calls either `onPreLoginSuccess` or `onLoginFailed`. The second callback, `getOneKeyLoginStatus`, reports the outcome after the user taps the login button. Its default branch only forwards the result text to `listener.onLoginFailed`. Nothing in it touches the loading indicator, and by the method's own comment the page is left open in that case. The page can therefore stay up with whatever loading state the SDK put on it when the button was pressed. From the open-auth callback I infer that the SDK probably does not clear that state itself. The user has a page that looks busy and has no clear way to try again.

The success branch has a separate weakness. It chains `JsonUtils.fromJson(result, SyToken.class).getToken()` with no check. If the parser returns null, for example on an empty or blank result, the chain throws a NullPointerException inside an SDK callback. A Gson-style helper probably returns null in that case. If the JSON parses but has no token field, `getToken()` returns null. `onTokenReceived(null)` is then called and the page is closed. The caller thinks login succeeded, and the user cannot retry because the page is gone. Malformed JSON probably throws from the parser, with the same crash.

The fix is one rule for the login step: every outcome that is not a usable token goes through the same failure path. That path hides the loading indicator and then calls `onLoginFailed` with the SDK's result text. I am putting this in a small private helper, `notifyLoginFailed`, instead of repeating two lines. The default branch and the no-token case must behave the same way, and one helper keeps them from drifting apart. Token extraction also moves into a private `parseToken`. It returns null for an empty result, for a parser that returns null, for a missing token, and for any exception thrown while parsing. In the exception case it logs through Timber as the rest of the file does. The log message leaves the raw result out, since that text could carry credentials.

I considered reusing the open-auth callback's pattern directly. That means calling `setLoadingVisibility(false)` unconditionally at the top of `getOneKeyLoginStatus`. It would also fire on success just before `finishAuthActivity`, and on `SWITCH_CODE`. I don't want to change behaviour for those codes. 1011 is deliberately ignored, and the success path closes the page anyway. Limiting the change to the failure paths keeps the 1000 and 1011 behaviour exactly as it is when a token is present.

I also considered skipping `onLoginFailed` when no token is found and only logging it. That would leave the caller waiting forever, just like the 1011 case. The main-activity caller passes a `LoginListener` and expects either a token or a failure. Reusing `onLoginFailed(result)` needs no new interface method, and callers compile and behave as today for every SDK result that already worked.

Some examples show the difference. Take code 1000 with result `{"token":"abc"}`. Today `onTokenReceived("abc")` is called and the page closes. Afterwards `parseToken` returns "abc" and the same two things happen. Take code 1000 with result `{}`. Today `onTokenReceived(null)` is called and the page closes. Afterwards the loading indicator is hidden, `onLoginFailed("{}")` is called, and the page stays open. Take code 1000 with an empty string. Today the chained call probably dereferences null and throws. Afterwards `TextUtils.isEmpty` short-circuits and the result is `onLoginFailed("")`. Take code 1002 with any text. Today the listener gets `onLoginFailed(text)` and the indicator is left alone. Afterwards the indicator is hidden first, then the same `onLoginFailed(text)` call follows.

Ordering matters the same way it does in the open-auth callback. The indicator is hidden before the listener is told. A caller that shows its own toast or dialog from `onLoginFailed` then does so over a page that is no longer busy. `finishAuthActivity` stays on the success path only, after `onTokenReceived`, as the existing comment says. I am extending that comment to say that failures leave the page open with the indicator hidden.

`TextUtils` needs an import from `android.text`. It is a platform class, so it adds no dependency. The emptiness check counts an empty string token as missing too, which is right, because an empty token is no more usable than a null one. The class header comment describes the code contract, so it gets one more sentence: login-step failures hide the loading indicator, and a 1000 result without a token counts as a failure. The inline comments on the success and default branches also change, since the default branch now does more than forward the text.

Edge cases I have checked are these. `SWITCH_CODE` still breaks with no call of any kind. The open-auth callback is untouched. `buildAuthPage` is untouched, including the phone icon's own `finishAuthActivity`. Catching `Exception` in `parseToken` is deliberately broad, because the parser's exception type is not part of this file. Any failure to read the token has to end in the same recoverable state.

A test should pin down the following with a fake listener. Code 1000 with a valid token JSON gives exactly one `onTokenReceived` call with that token and no failure call. Code 1000 with `{}`, an empty string, or malformed JSON gives exactly one `onLoginFailed` call with the raw result and no token call. Any other code except 1011 gives `onLoginFailed` with the raw text, and 1011 gives nothing. Where the SDK manager can be observed, the test should also assert that `setLoadingVisibility(false)` comes before the failure call.

@@ -5,12 +5,15 @@
  * agreement links from the cached H5 config and adds a title, a subtitle, a close icon, an "other
  * way" label and an icon row, all placed in dp. No fields hold state between calls, since all SDK
  * state lives behind OneKeyLoginManager.getInstance(). Code 1000 means success in both login
- * callbacks, and code 1011 is ignored during the login step.
+ * callbacks, and code 1011 is ignored during the login step. Any failure in the login step, including
+ * a 1000 result that yields no token, hides the SDK loading indicator before onLoginFailed is called,
+ * so the still open auth page can be used again.
  */
 package me.jessyan.linkui.commonres.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +108,17 @@
                 switch (code) {
                     case SUCCESS_CODE:
                         // On 1000 the result text is parsed as JSON into SyToken, and only its
-                        // token field is passed on.
-                        String token = JsonUtils.fromJson(result, SyToken.class).getToken();
+                        // token field is passed on. A result that yields no token is reported as a
+                        // failure, so the caller is never handed an empty token.
+                        String token = parseToken(result);
+                        if (TextUtils.isEmpty(token)) {
+                            notifyLoginFailed(listener, result);
+                            break;
+                        }
                         listener.onTokenReceived(token);
                         // The auth page is closed only on success and only after the listener has
-                        // the token; in the other cases this method leaves it open.
+                        // the token; in the other cases this method leaves it open with its
+                        // loading indicator hidden so the user can try again.
                         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
                         break;
                     // 1011 triggers no listener call at all, so the caller hears neither success
@@ -117,9 +126,9 @@
                     case SWITCH_CODE:
                         break;
                     default:
-                        // Every remaining code, for example 1002, hands the SDK's result text to
-                        // onLoginFailed.
-                        listener.onLoginFailed(result);
+                        // Every remaining code, for example 1002, hides the loading indicator and
+                        // hands the SDK's result text to onLoginFailed.
+                        notifyLoginFailed(listener, result);
                         break;
                 }
 
@@ -272,4 +281,28 @@
 
                 .build();
     }
+
+    /**
+     * 从一键登录结果中解析token，解析失败或没有token时返回null
+     */
+    private static String parseToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            SyToken syToken = JsonUtils.fromJson(result, SyToken.class);
+            return syToken == null ? null : syToken.getToken();
+        } catch (Exception e) {
+            Timber.e(e, "parse one key login token failed");
+            return null;
+        }
+    }
+
+    /**
+     * 登录步骤失败：先隐藏加载框再通知回调，授权页保持打开以便重试
+     */
+    private static void notifyLoginFailed(LoginListener listener, String result) {
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        listener.onLoginFailed(result);
+    }
 }
